The caption sheet test takes its reference text size from the caption after the sheet has already been settled. The slide handling may have resized the caption by then, so a wrong starting size would pass unnoticed. The text size should be judged against what the layout gives, and the test should also check that the caption returns to normal size when the sheet slides back down.

The test reads `size` from `caption.textSize` just after `settle(BottomSheetBehavior.STATE_COLLAPSED)`, and its comment calls that the unscaled value. That holds only if the slide callback is already right. Settling goes through the real behavior, which reports slides as it moves the sheet, so the activity's callback has most likely set the caption's text size several times before the test looks at it. The expected value is then the output of the code under test, and the comparisons show only that the callback agrees with itself.

A concrete case shows the gap. Suppose the layout gives the caption a text size of 16, but the callback scales from a wrong base of 20. After the collapse the caption measures 20, so `size` is 20. The slide at offset 0 compares 20 with 20, the slides at offset 1 compare 30 with 30, and everything passes. If the reference is taken before the sheet moves, it is 16: the collapsed check compares 16 with 20 and fails at once. With a correct base of 16, the values are 16 and 24 and the checks hold as before.

The earliest clean point is a property initializer placed right after `caption`, since initializers run in order and before the test body. Reading the size at the top of the test method would work too, but a later test that settles first could repeat the mistake. I leave `peekHeight` where it is: it comes from the behavior and not from the caption, so the callback's writes to the caption's text size and layout height do not feed into it. I do assume that setting up the activity does not itself slide the sheet; a sheet that starts collapsed should have no reason to.

There is a second weak spot in the same checks. The only slide at offset 0 happens while the caption should already be at factor 1, so a callback that grows the caption but ignores offset 0 could get through if the collapse had left it at the right size. After the two expanded slides the caption is at 1.5, and that is where a slide back to the collapsed top proves something. With a peek of 201, the height must go from 301 back to 201, and a laid-out size of 16 must go from 24 back to 16. `sheet.top` still serves as the collapsed top there, because `slideTo` dispatches a position without moving the sheet or changing its state.

I keep the two expanded slides back to back, because that repetition is what catches compounding; putting a collapse between them would weaken it. The truncated height expectation and the 0.01 tolerance also stay. The comments that describe the collapsed text size as the baseline become untrue, including the one in the file header, so they have to say that the text size comes from the layout.

@@ -3,8 +3,8 @@
  * Settled states flip the show-more image's selected flag and swap the hint text, and slide
  * callbacks scale the caption's height and text size. States are reached through the real behavior
  * with the main looper advanced. Slides are driven by reflectively calling the behavior's own
- * dispatch, so the activity's callback sees offsets computed from real sheet tops. The collapsed
- * peek height and text size serve as the baseline that every slide scales from.
+ * dispatch, so the activity's callback sees offsets computed from real sheet tops. The peek height
+ * and the text size from the layout serve as the baseline that every slide scales from.
  */
 package com.zalviren.carbon.view.amazon
 
@@ -34,6 +34,13 @@
     private val image = activity.requireViewById<ImageView>(R.id.image_cc_show_more)
     private val hint = activity.requireViewById<TextView>(R.id.text_cc_show_more)
     private val caption = activity.requireViewById<TextView>(R.id.text_cc_caption)
+
+    /**
+     * The caption's text size as the layout gives it. Settling the sheet already runs the slide
+     * callback, so this has to be read before a test moves the sheet. Read any later, it could be
+     * the callback's own result.
+     */
+    private val laidOutTextSize = caption.textSize
 
     /** Settles the sheet in [state] through the real behavior. */
     private fun settle(state: Int) {
@@ -70,19 +77,25 @@
         assertEquals(false, image.isSelected)
         assertEquals(activity.getString(R.string.swipe_to_close_video), hint.text.toString())
 
-        // Read while collapsed, so these are the unscaled values that both slides are measured
-        // against.
+        // The height is measured against the peek height. The text size is measured against
+        // laidOutTextSize and not against the caption's current size, which the callback may
+        // have set while the sheet was settling.
         val peek = behavior.peekHeight
-        val size = caption.textSize
         slideTo(sheet.top) // collapsed, offset 0: factor 1
         assertEquals(peek, caption.layoutParams.height)
-        assertEquals(size, caption.textSize, 0.01f)
+        assertEquals(laidOutTextSize, caption.textSize, 0.01f)
         repeat(2) { // offset 1: factor 0.5 + 1, scaled from the laid-out size each time, not compounded
             slideTo(expandedTop())
             // With a peek of 201, the expected height is (201 * 1.5f).toInt() = 301, since toInt
             // truncates the 301.5. The text size is compared within 0.01 instead.
             assertEquals((peek * 1.5f).toInt(), caption.layoutParams.height)
-            assertEquals(size * 1.5f, caption.textSize, 0.01f)
+            assertEquals(laidOutTextSize * 1.5f, caption.textSize, 0.01f)
         }
+
+        // slideTo only dispatches, so the sheet itself still rests at its collapsed top. Sliding
+        // back there has to undo the enlargement completely.
+        slideTo(sheet.top)
+        assertEquals(peek, caption.layoutParams.height)
+        assertEquals(laidOutTextSize, caption.textSize, 0.01f)
     }
 }
